The presenter builder should honour a card size given in pixels every time it builds. Today, building once with a dimension unset makes the library default stick to the builder. A pixel width or height set afterwards then has no effect on the next presenter, though the same call on a fresh builder works. A builder should keep only what its caller set, so it can be adjusted and built again. The pixel size methods also declare their arguments as dimension resource ids, so Android lint can reject plain pixel counts; they should accept pixels. First-build results must stay the same.

The builder keeps its settings in fields that start at -1, meaning unset. When build() runs, it first calls ensureSaneDefaults, which fills the gaps by assigning to those same fields. After that, a default that the library chose and a value that the caller chose look exactly alike. For a builder that is used once and thrown away this does no harm. For one that is built, adjusted and built again, it loses the information that the next build needs.

The effect shows up on the dimensions because each axis has two inputs, a resource id and a pixel value. The default for width applies only when both itemWidthRes and itemWidthInPixels are 0 or below. The comment on that method gives the intended outcome: setting only 200 pixels leaves the resource id at -1 and the width resolves to 200 pixels. So the pixel value depends on the resource id staying unset, and that is precisely what a previous build destroys.

Take a new Builder, call build(), then itemWidthInPixels(200) and build() again. The first build turns itemWidthRes from -1 into R.dimen.progress_item_width. In the second, the width condition is false, since the resource id is already positive, and the resolver receives the default resource id together with 200. Going by getWidth, the resolver prefers a positive resource id, so the second card keeps the default width and the 200 disappears without any error.

With the new code the first build passes R.dimen.progress_item_width to the resolver but leaves the field at -1. On the second build itemWidthInPixels is 200, so resolveItemWidthRes returns the untouched -1, and the resolver receives -1 and 200 for width. That is the same pair a fresh builder would hand over after the same single call. Height follows the same rule through resolveItemHeightRes.

The cause is therefore the place where defaults are stored, not how they are chosen. I keep the conditions as they are and turn the one mutating method into three small ones that return the value to use. Nothing in build() assigns to a builder field any more. The fields then mean one thing only, what the caller asked for, and the comment above them can say so plainly.

An alternative is to let each pixel setter clear the resource id on its axis, so that the last call wins. That would cure the example too, but it also changes a case that is not broken: a caller who explicitly sets both a resource and a pixel value gets the resource today, and might start getting pixels. Copying the builder inside build() and filling in the copy would work as well, yet it needs a copying step that has to be kept in line with the fields. Returning the resolved values is smaller and leaves precedence alone.

Explicit choices still persist across builds, and I want that. If a caller sets itemWidthRes to a real resource, builds, and then sets a pixel width, the resource id is still there because the caller put it there, and it still takes priority. To move to pixels, the caller can pass 0 or a negative number to itemWidthRes, which counts as unset. Only values that the library itself supplied stop carrying over.

The presenter's constructor has to change with this. It currently takes the whole Builder and reads backgroundColor and dimensionResolver from it, which works only because build() has just overwritten those fields. If it went on reading backgroundColor directly, an unset colour would arrive as -1. So it takes the resolved colour and the resolver as arguments instead. It is private, so no outside caller is affected. The builder's dimensionResolver field then has no purpose, since it only carried a value from build() to the constructor, and a local variable does that job.

The background colour has no pixel counterpart, so its default being written back never hides a later call: the setter simply overwrites it. I still resolve it the same way, because a builder that stays clean for sizes but not for colour would be an odd half-measure. An unset colour gives R.color.colorPrimary on the first build and on every later one, as it does now.

The second fault sits on the pixel setters themselves. Both itemHeightInPixels and itemWidthInPixels mark their parameter with DimenRes, which tells lint to expect a dimension resource id. A literal such as 200, the very value the comment uses, can be flagged as the wrong kind of argument, while a resource id would pass the check and then be taken as a huge pixel count. Px from the same androidx annotation package describes the argument correctly. The parameter type remains int, so compiled callers are unaffected, but someone who passes a resource id there may see a new lint complaint, and rightly so.

For callers that build once, nothing moves. The loading adapter creates its presenter with new IndeterminateProgressPresenter.Builder().build(), and there every field is unset, so the resolver still receives the two default resource ids with -1 for both pixel values, and the colour is still the default. Presenters already built also stay independent of later changes to the builder, because they hold the colour as an int and a resolver made for that build alone.

A test should build twice from one builder, setting a pixel width in between, and check that the second presenter's progress view has that width while its height remains the default. The mirrored case for height is worth having, since the two axes have separate methods and a slip in one would not show in the other. I would also pin that an explicit resource id survives a second build and still outranks a pixel value, so that the precedence does not drift later. These need real resources to resolve the dimensions, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds leanback card views that show an indeterminate progress layout with a configurable
- * background colour and size. The Builder collects colour and dimension settings. In build() it
- * fills unset values with library resource defaults and packs the four dimension values into a
- * DimensionResolver. onCreateViewHolder creates a non-focusable BaseCardView, inflates the
+ * background colour and size. The Builder collects colour and dimension settings. build() uses
+ * library resource defaults in place of unset values and packs the four dimension values into a
+ * DimensionResolver. The Builder itself keeps only what its caller set, so it can be adjusted and
+ * built again. onCreateViewHolder creates a non-focusable BaseCardView, inflates the
  * progress layout into it, and sizes the progress view using the resolver and the parent's
  * resources. Binding does nothing, so one presenter instance can serve any item.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
@@ -28,9 +30,9 @@
     @ColorRes
     private final int backgroundColor;
 
-    private IndeterminateProgressPresenter(@NonNull Builder builder) {
-        this.backgroundColor = builder.backgroundColor;
-        this.dimensionResolver = builder.dimensionResolver;
+    private IndeterminateProgressPresenter(@ColorRes int backgroundColor, @NonNull DimensionResolver dimensionResolver) {
+        this.backgroundColor = backgroundColor;
+        this.dimensionResolver = dimensionResolver;
     }
 
     /**
@@ -78,8 +80,9 @@
 
     public static class Builder {
         /**
-         * Each field starts at -1 to mark it unset; ensureSaneDefaults treats any value of 0 or
-         * below as unset.
+         * Each field starts at -1 to mark it unset; any value of 0 or below counts as unset. The
+         * fields hold only what the caller set. Defaults are never written back to them, because a
+         * stored default resource id would hide a pixel value set before the next build.
          */
         private int itemWidthRes = -1;
         private int itemHeightRes = -1;
@@ -87,25 +90,37 @@
         private int itemHeightInPixels = -1;
         private int backgroundColor = -1;
 
-        private DimensionResolver dimensionResolver;
-
-        /**
-         * A dimension gets its default resource only when neither its resource id nor its pixel
-         * value was set. For example, calling only itemWidthInPixels(200) leaves itemWidthRes at
-         * -1, and the width resolves to 200 pixels.
-         */
-        private void ensureSaneDefaults() {
+        @ColorRes
+        private int resolveBackgroundColor() {
             if (backgroundColor <= 0) {
-                backgroundColor = R.color.colorPrimary;
-            }
-
+                return R.color.colorPrimary;
+            }
+
+            return backgroundColor;
+        }
+
+        /**
+         * The width gets its default resource only when neither its resource id nor its pixel
+         * value was set. For example, calling only itemWidthInPixels(200) makes this return -1,
+         * and the width resolves to 200 pixels.
+         */
+        private int resolveItemWidthRes() {
             if (itemWidthRes <= 0 && itemWidthInPixels <= 0) {
-                itemWidthRes = R.dimen.progress_item_width;
-            }
-
+                return R.dimen.progress_item_width;
+            }
+
+            return itemWidthRes;
+        }
+
+        /**
+         * Same rule as resolveItemWidthRes, applied to the height.
+         */
+        private int resolveItemHeightRes() {
             if (itemHeightRes <= 0 && itemHeightInPixels <= 0) {
-                itemHeightRes = R.dimen.progress_item_height;
-            }
+                return R.dimen.progress_item_height;
+            }
+
+            return itemHeightRes;
         }
 
         public Builder backgroundColor(@ColorRes int backgroundColor) {
@@ -115,16 +130,15 @@
 
         @NonNull
         public IndeterminateProgressPresenter build() {
-            ensureSaneDefaults();
-
-            // The resolver is created after the defaults are applied, so each presenter gets the
-            // final four values as they stand at build time.
-            dimensionResolver = new DimensionResolver(itemWidthRes, itemHeightRes, itemWidthInPixels, itemHeightInPixels);
-
-            return new IndeterminateProgressPresenter(this);
-        }
-
-        public Builder itemHeightInPixels(@DimenRes int itemHeightInPixels) {
+            // Each presenter gets its own resolver with the four values as they stand at build
+            // time, so later changes to this Builder do not reach it.
+            final DimensionResolver dimensionResolver = new DimensionResolver(
+                    resolveItemWidthRes(), resolveItemHeightRes(), itemWidthInPixels, itemHeightInPixels);
+
+            return new IndeterminateProgressPresenter(resolveBackgroundColor(), dimensionResolver);
+        }
+
+        public Builder itemHeightInPixels(@Px int itemHeightInPixels) {
             this.itemHeightInPixels = itemHeightInPixels;
             return this;
         }
@@ -134,7 +148,7 @@
             return this;
         }
 
-        public Builder itemWidthInPixels(@DimenRes int itemWidthInPixels) {
+        public Builder itemWidthInPixels(@Px int itemWidthInPixels) {
             this.itemWidthInPixels = itemWidthInPixels;
             return this;
         }
